The tour list tests tap a single row per list and check only that one row's extras. The theme list is never tapped at all. Nothing shows that each listed tour sends an id of its own, or that a tour keeps its id after a label filters the group list. Only the first time-limited row is checked for a sale time. I want every tour row in all three lists to be tapped and checked. Each should send its own id, filtering should not change which id a tour sends, and every time-limited row should pass its start time as digits.

The file loads each list through `names()`. That helper waits until the last row reads "没有更多了", then returns the text of `R.id.is_tv_name` for every row before the footer. After that, the tests tap at most one row by hand. Each time it is the same three steps: `shown(list, i).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then assertions on the returned intent. The group test does this for row 1 of the filtered list and checks the class, type 2 and id "204". The time-limited test does it for row 0 and checks id "206" and a `KV.START_TIME` of "1735689600000". The theme test only checks the title and the names.

That leaves real gaps, given that the header says the file covers "the extras a tapped tour sends to its page". The theme list's tap behaviour is entirely unchecked. The second time-limited tour is never tapped, so a row that dropped its start time would pass. In the group list, one filtered row's id is checked, but no test connects it to the same tour before filtering. An adapter that handed out ids by position in the wrong source list would still pass.

I can pin the filtering case down without guessing at fixture values. The filtered list shows "阳朔西街两日游" then "龙脊梯田两日游", and filtered row 1 sends "204". In the unfiltered list, "龙脊梯田两日游" is at index 2 of the four names, so tapping unfiltered row 2 must also send "204". Likewise, filtered row 0 is "阳朔西街两日游", which is unfiltered index 1, so it must send whatever unfiltered row 1 sent. Both facts follow from names and values already asserted in the file.

I plan two small helpers next to `list()`. `opened(Activity, RecyclerView, int)` taps a row and returns the intent it started. It asserts that the intent exists, so a dead row fails with a message naming the row instead of a NullPointerException. `ids(Activity, RecyclerView)` taps every row before the footer and collects the "id" extras in row order. It asserts each id is non-null and that no id repeats, comparing the list's size with a `HashSet` built from it. Its loop bound is the same `getItemCount() - 1` that `names()` uses, so it visits exactly the rows whose names were read.

The obvious alternative is to copy the click and `getNextStartedActivity` lines into each test once per row. The file already does that pattern twice, and more copies would bury the assertions. A helper also keeps the footer-skipping rule in one place, beside `names()`. I keep the class assertion `GoodsActivity.class.getName()` inside the group test rather than in `opened`. The file only asserts the target class for group tours; the theme and time-limited pages are probably the same activity, but I would rather not build that in untested.

In the group test, I call `ids` right after the unfiltered names are confirmed and before a label is tapped, because filtering replaces the rows. I assert that element 2 is "204". After filtering, the row-1 check goes through `opened`, while the class, type 2 and "204" assertions all stay. A new assertion then checks that filtered row 0 sends the id at unfiltered index 1. The comment above the row-1 check still describes row 1 and gains a clause about the unfiltered id, so it stays true. Each `getNextStartedActivity` call takes the next intent in order, and each tap is read immediately after it is made. Tapping rows before the label should not disturb the later reads.

For the theme test, calling `ids` after `names` is enough to show that each of the three themed tours starts something and that their ids are distinct. I also assert the returned size is 3. That ties it to the three names above and guards against the helper ever silently walking zero rows.

For the time-limited test, I first assert that `ids(...).get(0)` is "206", which also requires the second row's id to be present and different. The original row-0 checks stay as they are, reached through `opened`: "206" and "1735689600000". After them, a loop over every tour row asserts that `KV.START_TIME` is non-null and matches `\d+`. That turns the comment's claim, "as a string of digits", into something checked for every row. I extend the comment to say every row is held to that form.

Two examples show the difference. Suppose the time-limited adapter passed the start time only for the first item. Today the test taps row 0 only, sees "1735689600000" and passes. With the loop, row 1 yields null and fails the non-null assertion. Now suppose the group adapter took ids from the unfiltered list by the filtered position. Filtered row 1 would then send the id of unfiltered row 1 instead of "204", and the existing "204" check already catches that. The reverse mistake, where unfiltered row 2 sends something else, passes today. It fails once `all.get(2)` must equal "204".

The edge cases are few. The footer is never tapped, because the loop stops one short, as in `names()`. A row whose click starts nothing fails in `opened` with the row index in the message. `shown()` still lays the list out at 480 by 4000 before each tap, so `getChildAt(i)` still matches adapter position i, and the lists here hold at most four tours. The imports need `assertNotNull`, `assertTrue` and `java.util.HashSet`.

The header comment lists what the file checks, so I also add that every row's extras are checked and that ids stay the same under filtering. `anUnreadableAnswerFailsThePageWhichIsAskedForAgain` and the helpers `shown`, `names` and `list` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the group, theme and time-limited tour lists: the names they show, label filtering, the
- * extras a tapped tour sends to its page, and that a failed page is requested again. Tour rows are
+ * extras every tapped tour sends to its page (an id of its own, kept when a label filters the list),
+ * and that a failed page is requested again. Tour rows are
  * tall, so shown() gives each list a fixed 480 by 4000 layout before rows are read by index.
  * names() waits until the last row reads as the footer, then collects every row before it.
  */
@@ -8,6 +9,8 @@
 
 import static com.zalralio.mall.inkotlin.ui.TravelHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.zalralio.mall.utils.KV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +63,35 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /** Taps row i of a list and returns the page it started. */
+    private static Intent opened(Activity a, RecyclerView list, int i) {
+        shown(list, i).performClick();
+        Intent tour = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", tour);
+        return tour;
+    }
+
+    /** The ids the tour rows of a loaded list send to their pages, in row order; none may repeat. */
+    private static List<String> ids(Activity a, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // Like names(), the loop stops one short, to skip the footer row.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            String id = opened(a, list, i).getStringExtra("id");
+            assertNotNull("row " + i + " sent no id", id);
+            ids.add(id);
+        }
+        assertEquals("tour ids repeat: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
     @Test
     public void aLabelFiltersTheGroupToursAndATourOpensItsPage() {
         GTActivity gt = Robolectric.buildActivity(GTActivity.class).setup().get();
         assertEquals(List.of("桂林山水三日游", "阳朔西街两日游", "龙脊梯田两日游", "九寨沟五日游"),
                 names(list(gt, R.id.as_rv)));
+        // Every group tour opens a page of its own; "龙脊梯田两日游" is row 2 before filtering.
+        List<String> all = ids(gt, list(gt, R.id.as_rv));
+        assertEquals("204", all.get(2));
         TagCloudLayout labels = (TagCloudLayout) gt.findViewById(R.id.as_tag);
         assertEquals("周末游", text(labels.getChildAt(1)));
 
@@ -71,12 +99,13 @@
         labels.getChildAt(1).performClick();
         idleUntil(() -> list(gt, R.id.as_rv).getAdapter().getItemCount() == 3);
         assertEquals(List.of("阳朔西街两日游", "龙脊梯田两日游"), names(list(gt, R.id.as_rv)));
-        // Row 1 is the second filtered tour, and its page opens as type 2 with id "204".
-        shown(list(gt, R.id.as_rv), 1).performClick();
-        Intent tour = shadowOf(gt).getNextStartedActivity();
+        // Row 1 is the second filtered tour, and its page opens as type 2 with id "204", the same id
+        // it sent before filtering; row 0 ("阳朔西街两日游", row 1 before filtering) keeps its id too.
+        Intent tour = opened(gt, list(gt, R.id.as_rv), 1);
         assertEquals(GoodsActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals(2, tour.getIntExtra("type", 0));
         assertEquals("204", tour.getStringExtra("id"));
+        assertEquals(all.get(1), opened(gt, list(gt, R.id.as_rv), 0).getStringExtra("id"));
     }
 
     @Test
@@ -84,17 +113,26 @@
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertEquals("主题游", text(theme.getWindow().getDecorView(), R.id.tiTitle));
         assertEquals(List.of("漓江竹筏一日游", "黄山风景区三日游", "庐山三日游"), names(list(theme, R.id.at_rv)));
+        // Every themed tour opens a page with an id of its own.
+        assertEquals(3, ids(theme, list(theme, R.id.at_rv)).size());
     }
 
     @Test
     public void timeLimitedToursAreListedAndOpenWithTheirSaleTimes() {
         TimeLimitedActivity sale = Robolectric.buildActivity(TimeLimitedActivity.class).setup().get();
         assertEquals(List.of("张家界天门山三日游", "峨眉山乐山三日游"), names(list(sale, R.id.at_rv)));
-        shown(list(sale, R.id.at_rv), 0).performClick();
-        Intent tour = shadowOf(sale).getNextStartedActivity();
+        assertEquals("206", ids(sale, list(sale, R.id.at_rv)).get(0));
+        Intent tour = opened(sale, list(sale, R.id.at_rv), 0);
         assertEquals("206", tour.getStringExtra("id"));
-        // The time-limited list also passes KV.START_TIME to the tour page as a string of digits.
+        // The time-limited list also passes KV.START_TIME to the tour page as a string of digits,
+        // and every other row must do the same.
         assertEquals("1735689600000", tour.getStringExtra(KV.START_TIME));
+        RecyclerView rows = list(sale, R.id.at_rv);
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            String start = opened(sale, rows, i).getStringExtra(KV.START_TIME);
+            assertNotNull("row " + i + " sent no start time", start);
+            assertTrue("row " + i + " start time " + start, start.matches("\\d+"));
+        }
     }
 
     @Test
